The result screen replays its progress-bar animation from empty every time it resumes. Coming back from the ad, from the course list, or from any interruption makes the bar sweep up from zero again to the same value. That looks like a fresh result rather than one already shown. The bar should animate once when a result is first shown, and stay at its value on later resumes. If the stored result has changed since it was drawn, the bar should move from the old level to the new one. This should also hold when the fragment is recreated from saved state.

Right now bindContent runs on every onResume, and at its end it always builds a new ValueAnimator from 0f to the target fraction and starts it over 1000 ms. The comment above it says so: it starts from 0 again on each resume. Nothing records what the overlay already shows. Because of that, every return to this screen replays the full sweep, even when the star count has not changed. The screen hands off to an ad callback and to the course list added on top of the main container, so returning to it is a normal path, not a rare one.

Re-reading starCount and hasCourses on each resume is deliberate, and I keep it. The routing in the card handler and in the ad callback depends on those fields being fresh. Only the animation policy needs to change. The fragment needs to remember which star count the bar is drawing, and compare it with the freshly read starCount.

I store an int, shownStarCount, and not the last float fraction. The fraction is derived from the star count by a fixed formula, so the int is the real state. Comparing ints also avoids float equality questions. To turn a remembered count back into a starting value, I move the formula into a small private static helper, progressFractionFor. The comment about 8.9 percent per star plus 3.3 percent moves with it. The bind code then calls the helper for both the target and the start value, instead of repeating the expression. Before the first animation the field holds a sentinel, NOTHING_SHOWN, set to Integer.MIN_VALUE. Plain -1 could in principle be a difficulty value, and the sentinel keeps a difficulty of 0 from being mistaken for "nothing drawn".

The new animation code has three cases. If shownStarCount equals starCount, the overlay gets setFraction with the target directly, and nothing is animated. This case matters beyond resumes too. In a pager the view can be destroyed and recreated while the fragment instance survives, and then the new PartialOverlayView still needs its fraction set. If nothing has been drawn yet, the animation runs from 0f as it does now. If the count has changed, it runs from the old count's fraction to the new target. In both animated cases shownStarCount is updated to starCount before the animator starts.

The animator also has to be held in a field, progressAnimator. That way a second bind cancels a running animation before it starts another, and the pause handler can deal with it. I override onPause to call end() on a running animator, then drop the reference. end() pushes the final value through the update listener, so the overlay stops at the target. This matches shownStarCount, which was already set to that target, so the next resume takes the no-animation case and draws the same value. If I only called cancel() there, a pause mid-sweep would leave the bar part-filled. It is put right on the next resume anyway, because the equal case sets the target, but end() keeps the bar consistent during the pause too.

For recreation I save shownStarCount in onSaveInstanceState under a new key, and read it back in onCreateView when savedInstanceState is not null, defaulting to the sentinel. The Bundle type is already imported for onCreateView, so this needs no new import. The key is new and only this fragment reads it, so no existing saved format changes. I call super.onSaveInstanceState first and super.onPause last, after ending the animator. The onPause order follows the way onResume already does its own work before calling super.

Two examples. With starCount 3 on first display, the current code animates 0 to 0.30, and the new code does the same, because shownStarCount is the sentinel. The user then taps through to the ad and comes back with the difficulty still 3. The current code sweeps 0 to 0.30 again. The new code sees shownStarCount equal to 3 and sets 0.30 at once. If the user retakes the test and the difficulty becomes 1, the current code animates 0 to 0.122. The new code animates from 0.30 down to 0.122, so the change reads as a change.

Everything else in bindContent stays as it is: the title and subtitle texts, the card routing, the colours, and the bitmap decoding. The two pager adapters create the fragment with the no-argument constructor, and nothing about that changes. The public fields and updateOverlayFraction keep their names and signatures. The class header only says the progress bar is animated, which stays true. The comment above the old animator is the one that becomes false, and it is rewritten to describe the new rule.

One edge case is a bind while an animation is still running, for example two resumes very close together. The running animator is cancelled first, so two animators never write to the overlay at once. Then the equal case places the bar at the target. Another edge case is a view recreated without saved state but with the instance kept. The field survives in memory, and the direct setFraction covers the new view.

A test should pin down that the first bind starts an animation from 0 to progressFractionFor(starCount). A second bind with the same difficulty should start no animator and leave the overlay at the target. A changed difficulty should animate from the old fraction to the new one. Ending the animator in onPause should leave the overlay at the target. Finally, shownStarCount should survive a save and restore through the bundle.

@@ -55,12 +55,30 @@
      */
     public View rootView;
 
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    private static final String STATE_SHOWN_STAR_COUNT = "placement_result_shown_star_count";
+
+    /**
+     * Star count whose progress the overlay currently draws, or NOTHING_SHOWN before the first
+     * animation. Kept across resumes and saved state so the bar is not replayed from zero.
+     */
+    private int shownStarCount = NOTHING_SHOWN;
+    private ValueAnimator progressAnimator;
+
     /**
      * Copies the animator's current float value into the overlay's fraction on each update.
      */
     public static void updateOverlayFraction(PartialOverlayView overlayView, ValueAnimator valueAnimator) {
         float newFraction = (float) valueAnimator.getAnimatedValue();
         overlayView.setFraction(newFraction);
+    }
+
+    /**
+     * Progress target for a star count: 8.9 percent per star plus 3.3 percent. For example, 3
+     * stars give (26.7 + 3.3) / 100 = 0.30, and 1 star gives 0.122.
+     */
+    private static float progressFractionFor(int stars) {
+        return (float) ((stars * 8.9 + 3.3) / 100.0);
     }
 
     @Override
@@ -106,6 +124,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIdsMain.fragmentPlacementResult, container, false);
+        if (savedInstanceState != null) {
+            shownStarCount = savedInstanceState.getInt(STATE_SHOWN_STAR_COUNT, NOTHING_SHOWN);
+        }
         return rootView;
     }
 
@@ -115,6 +136,23 @@
         // the latest test result and subscription state.
         bindContent();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A running progress animation jumps to its target, so the next resume finds the bar
+        // already at the recorded star count.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STAR_COUNT, shownStarCount);
     }
 
     public void bindContent() {
@@ -183,16 +221,27 @@
         Bitmap overlay = BitmapFactory.decodeResource(getResources(), ResourceIds.progressForeground);
         overlayView.setImages(background, overlay);
 
-        // The target is 8.9 percent per star plus 3.3 percent. For example, 3 stars give (26.7 +
-        // 3.3) / 100 = 0.30, and 1 star gives 0.122.
-        float fraction = (float) ((starCount * 8.9 + 3.3) / 100.0);
-
-        // Animates the fraction from 0 to the target over 1000 ms, starting from 0 again on each
-        // resume.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, fraction);
-        animator.setDuration(1000);
-        animator.addUpdateListener(valueAnimator -> updateOverlayFraction(overlayView, valueAnimator));
-        animator.start();
+        float fraction = progressFractionFor(starCount);
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (shownStarCount == starCount) {
+            // Same result as already drawn: place the bar at its target without replaying.
+            overlayView.setFraction(fraction);
+        } else {
+            // The first display animates from 0, and a changed result animates from the
+            // previously drawn fraction to the new target, over 1000 ms.
+            float start = shownStarCount == NOTHING_SHOWN ? 0f : progressFractionFor(shownStarCount);
+            shownStarCount = starCount;
+            ValueAnimator animator = ValueAnimator.ofFloat(start, fraction);
+            animator.setDuration(1000);
+            animator.addUpdateListener(valueAnimator -> updateOverlayFraction(overlayView, valueAnimator));
+            progressAnimator = animator;
+            animator.start();
+        }
     }
 
     private void openCourses() {
